If the local host name cannot be resolved at the moment the first remote object is bound, binding is broken for the rest of the process: that object and every later one is dropped with only a stack trace, even once the name resolves again. A passing name service problem at startup should not cost us the registry. Objects that cannot be queued yet should wait and reach the registry queue in their original order once it can be set up. A waiting name should report as in progress, unbinding it should withdraw it, and simultaneous binds must stay safe.

The failure sits in how bindRemoteObjects sets up the shared RMIBindRunnable. When firstTimeForRegistry is true it reads the registry port and constructs the runnable from InetAddress.getLocalHost().getHostName(). That lookup can throw, and the catch only prints the trace. Straight after it, firstTimeForRegistry becomes false whether or not construction worked, so one bad lookup leaves rmiBindRunnable null with nothing that will ever try again.

What follows makes it worse. The next block builds an NmsRemoteObject and calls addRmiObjects on the null runnable, which throws a NullPointerException that is again caught and printed. The caller gets a normal return and the object is gone. Every later bind skips the setup and fails the same way. Since a server binds many of its APIs at startup, such as TopoAPI and ConfigurationAPI, one short name service outage at the wrong moment costs all of them.

Take a concrete run. TopoAPI is bound while the host name does not resolve, then ConfigurationAPI after it resolves again. Under the present code the first call leaves the runnable null and the flag false, and TopoAPI is lost. The second call sees the flag false, skips construction and loses ConfigurationAPI too, although the lookup would now succeed. Under the new code the first call leaves heldNames containing TopoAPI. The second appends ConfigurationAPI, builds the runnable, and passes on TopoAPI and then ConfigurationAPI, leaving both lists empty.

The smallest repair would be to set the flag only on success. That rescues later objects but not the ones that arrived during the outage, and those are the first APIs the server offers. So I also need to keep what could not be queued. With that in place the flag carries no information of its own: a null rmiBindRunnable already says that setup is still due, so I drop the flag and test the reference instead.

Another option is falling back to "localhost" when the lookup fails. I don't want that. The runnable keeps the name it is constructed with, probably for its registry address, and a guess made during an outage would then stick for the life of the process. Waiting for the real name gives the same runnable a healthy start would have given. The port rule is unchanged: -1 still becomes 1099, and the constructor still receives "1099" as a string.

For the trigger I considered a timer thread, but that brings a lifecycle this utility has no place to manage. Two natural moments already exist. Any further bind retries, and so does a status question about a held name. The second matters when the outage catches the last bind of a startup, because no other bind may follow. The front-end modules ask for the status of names such as MapAPI and compare it with 1, so they probably ask again until it arrives, and that drives the retry. If nobody binds or asks, the object stays held, which I accept.

Every object now goes through the same route: it is appended to the held lists and handOverHeldObjects runs at once. When the runnable exists, the object passes straight through to addRmiObjects within the same call, so the ordinary case ends as it does today. One route also guarantees order, since a new object can never overtake one that is waiting. I keep duplicates of a name instead of replacing the older entry, because today two binds of one name are both queued, and the registration flag travels inside each NmsRemoteObject.

I hold the name beside the object in a second list because I only need it for lookups, and I would rather not assume that NmsRemoteObject has a suitable accessor. The two lists are always changed together. During handover each entry is taken off before addRmiObjects is called, and an exception from that call is printed per object as it is now. A bad object therefore cannot block the ones behind it or be retried forever. Only a failure to build the runnable leaves things held.

Holding objects creates two obligations elsewhere. Unbinding must forget a held name, otherwise an API withdrawn during the outage would appear in the registry later. It removes every held entry of that name and then still calls NmsUtil.unbindObjectFromRegistry, so whatever that call does or throws for a name reaches the caller as before. The status call must not describe a waiting object as anything but pending, so it returns BINDING_IN_PROGRESS, which is 0. A caller testing for 1 correctly reads that as not bound yet. For a name that is not held, the answer still comes from RMIBindRunnable.

The state also needs a lock. The present setup has no synchronization, so two threads binding first together can both see the flag true and construct two runnables, with the static field keeping only one. Adding lists to that would make it more fragile. I use heldObjects as the monitor for the lists and the runnable, and keep the delegated unbind and the delegated status lookup outside it, since the unbind may go over the network. Construction does happen inside the lock, so a slow host lookup can delay other binds and status questions. That is the price of building exactly one runnable.

There is one limit to be honest about. An object already handed to the runnable but not yet bound is outside these lists, so an unbind at that moment behaves as it does now. Whether RMIBindRunnable covers that case still has to be checked, and it is a separate question. A process that dies during the outage also loses its held objects, which is right, because the exported objects die with it.

A test should make the host lookup fail for the first bind and succeed for the second, then check that both objects reach the runnable in binding order. It should also check that status is 0 while the lookup still fails, that a status question alone delivers a held object once the lookup works, and that a name unbound while held is never handed over. A final case with two threads binding first should find a single runnable that received both objects.

@@ -2,9 +2,11 @@
  * Exposes remote objects: each object is exported for RMI if it is not already a
  * UnicastRemoteObject, recorded in NmsUtil when it is a CommonModuleAPI, and queued on one shared
  * RMIBindRunnable. That runnable is built on the first bind from the local host name and the
- * registry port. When the ENABLE_RMI_SECURITY parameter is true, CommonModuleAPI objects are only
- * exported and recorded, never queued for the registry. The static state is shared by every caller
- * and is set up by whichever call binds first.
+ * registry port. If it cannot be built, the objects are held here in the order they came, and the
+ * next bind, or the next status question about a held name, tries again and hands them over. When
+ * the ENABLE_RMI_SECURITY parameter is true, CommonModuleAPI objects are only exported and
+ * recorded, never queued for the registry. The static state is shared by every caller; the
+ * runnable and the held objects are guarded by the heldObjects lock.
  */
 package com.adventnet.nms.rmi;
 
@@ -15,12 +17,17 @@
 import java.net.InetAddress;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMIUtil{
 
     private  static boolean ENABLE_RMI_SECURITY = false;
     private static RMIBindRunnable rmiBindRunnable = null;
-    private static boolean firstTimeForRegistry  = true;
+    // Objects not yet given to rmiBindRunnable, oldest first. Both lists run in parallel: the name
+    // at an index belongs to the NmsRemoteObject at the same index.
+    private static final List heldNames = new ArrayList();
+    private static final List heldObjects = new ArrayList();
 
     public static final int BINDING_IN_PROGRESS = 0;
     public static final int BOUND_IN_REGISTRY = 1;
@@ -77,6 +84,15 @@
      * @throws Exception
      */
     public static void unbindObjectFromRegistry(String apiName) throws Exception{
+        // A held object must not turn up in the registry after it has been unbound.
+        synchronized(heldObjects){
+            int index = heldNames.indexOf(apiName);
+            while(index != -1){
+                heldNames.remove(index);
+                heldObjects.remove(index);
+                index = heldNames.indexOf(apiName);
+            }
+        }
         NmsUtil.unbindObjectFromRegistry(apiName);
     }
 
@@ -92,10 +108,27 @@
         if(acl && remoteobj instanceof CommonModuleAPI){
             NmsUtil.setAPI(apiName, (CommonModuleAPI)remoteobj);
         }
-        // Only the first call builds the runnable, and later calls add to the same one. Example: a
+        synchronized(heldObjects){
+            try{
+                NmsRemoteObject nmsobj =  new NmsRemoteObject(remoteobj, apiName, acl);
+                heldNames.add(apiName);
+                heldObjects.add(nmsobj);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            handOverHeldObjects();
+        }
+    }
+
+    /**
+     * Gives every held object to the bind runnable, oldest first. If the runnable cannot be built,
+     * the objects stay held for the next attempt. The caller must own the heldObjects lock.
+     */
+    private static void handOverHeldObjects(){
+        // The runnable is built only once, and later calls add to the same one. Example: a
         // registry port of -1 means unset and falls back to 1099, the standard RMI registry port,
         // so the runnable gets the host name and "1099".
-        if(firstTimeForRegistry){
+        if(rmiBindRunnable == null){
             int registryPort = NmsUtil.getRegistryPort();
             if(registryPort == -1){
                 registryPort = 1099;
@@ -104,18 +137,34 @@
                 rmiBindRunnable = new RMIBindRunnable(InetAddress.getLocalHost().getHostName(), ""+registryPort);
             }catch(Exception e){
                 e.printStackTrace();
+                return;
             }
-            firstTimeForRegistry = false;
         }
-        try{
-            NmsRemoteObject nmsobj =  new NmsRemoteObject(remoteobj, apiName, acl);
-            rmiBindRunnable.addRmiObjects(nmsobj);
-        }catch(Exception e){
-            e.printStackTrace();
+        while(!heldObjects.isEmpty()){
+            heldNames.remove(0);
+            NmsRemoteObject nmsobj = (NmsRemoteObject)heldObjects.remove(0);
+            try{
+                rmiBindRunnable.addRmiObjects(nmsobj);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Returns the bind status of a name. Asking for a held name tries again to hand the held
+     * objects over; if that fails, the name is reported as BINDING_IN_PROGRESS.
+     * @param registeredName String name given when the object was bound
+     */
     public static int getRMIBindStatus(String registeredName){
+        synchronized(heldObjects){
+            if(heldNames.contains(registeredName)){
+                handOverHeldObjects();
+                if(heldNames.contains(registeredName)){
+                    return BINDING_IN_PROGRESS;
+                }
+            }
+        }
         return RMIBindRunnable.getRMIBindStatus(registeredName);
     }
 }
